Choosing the icon for a sign-in row is harder to follow than it should be. The letter icon is requested from three separate branches spread over two functions, so a change to when or how the letter appears has to be repeated in each. Make the choice between favicon and letter readable in one place, with every row showing the same icon as today.

Today the decision is split in two. `applySignInItemIcon` sends manual entries to `setLetterIcon` and everything else to `setAppIcon`. `setAppIcon` then decides again: it calls `setFavicon` when the favicon bytes decode, and `setLetterIcon` from two different `else` branches, one for a null or empty favicon and one for a failed decode. The same five-argument call to `setLetterIcon` therefore appears three times, although all three cases mean the same thing: there is no favicon to show.

The cause is that `setAppIcon` mixes two jobs. It turns bytes into a bitmap, and it also picks which views to fill, so it has to carry the context and all three views only to pass them on. Flattening its nested `if` would merge two of the three calls, but the manual case would still have its own call in another function. I prefer to reduce the helper to decoding: `decodeFavicon` takes the item and returns a `Bitmap?`, with null meaning that no usable favicon exists. `applySignInItemIcon` then obtains a bitmap or null and has a single `if` with one call to each icon setter.

The manual check has to stay ahead of decoding. An item whose `srcType` is 3 gets the letter even if it carries a perfectly valid favicon, and today its bytes are never decoded. Using null directly for `SRC_TYPE_MANUAL`, and calling `decodeFavicon` only otherwise, preserves both points. The empty-array check also stays before `BitmapFactory.decodeByteArray`, so an empty array still never reaches the decoder.

Take an item with `srcType` 1 and a zero-length favicon. Under the present lines it enters `setAppIcon`, fails the `isNotEmpty` check and reaches `setLetterIcon` through the outer `else`. Under the new lines `decodeFavicon` returns null early and the single `else` calls `setLetterIcon` with the same arguments. If the same item holds three bytes that are not an image, the decoder returns null; today that leads to the inner `else`, and afterwards to that same single `else`. With valid image bytes, both versions call `setFavicon` with the decoded bitmap.

The signature of `applySignInItemIcon` stays as it is, so the list adapters that call it need no change. The header comment names `setAppIcon` as the place where the fallback happens, which stops being true, so it has to describe the choice in `applySignInItemIcon` instead. A test should pin down five inputs: a manual item with a valid favicon, and non-manual items with a null, an empty, an undecodable and a valid favicon. Only the last should show the image view; the other four should show the letter.

@@ -1,8 +1,8 @@
 /*
  * Fills the icon slot of a sign-in list row with either a masked favicon or a letter badge, and
  * sets tooltips. Both icon paths hide one of the image and text views, show the other, and set the
- * frame background to match. applySignInItemIcon chooses the path, and setAppIcon falls back to
- * the letter when no usable favicon exists.
+ * frame background to match. applySignInItemIcon chooses the path: the letter for manual entries
+ * and when no usable favicon exists, otherwise the favicon.
  */
 package com.samsung.android.samsungpass.plugin.honeyboard.utils
 
@@ -35,27 +35,13 @@
         }
     }
 
-    private fun setAppIcon(
-        context: Context,
-        item: Contents.SignIn,
-        iconFrame: FrameLayout,
-        iconImageView: ImageView,
-        iconTextView: TextView
-    ) {
+    // Returns null for a null or empty favicon, and for bytes that BitmapFactory cannot decode.
+    private fun decodeFavicon(item: Contents.SignIn): Bitmap? {
         val favicon = item.favicon
-        // A null or empty favicon, or bytes that BitmapFactory cannot decode (it then returns
-        // null), all lead to the letter icon.
-        if (favicon != null && favicon.isNotEmpty()) {
-            val iconBitmap = BitmapFactory.decodeByteArray(favicon, 0, favicon.size)
-
-            if (iconBitmap != null) {
-                setFavicon(context, iconBitmap, iconImageView, iconFrame, iconTextView)
-            } else {
-                setLetterIcon(context, item, iconFrame, iconImageView, iconTextView)
-            }
-        } else {
-            setLetterIcon(context, item, iconFrame, iconImageView, iconTextView)
+        if (favicon == null || favicon.isEmpty()) {
+            return null
         }
+        return BitmapFactory.decodeByteArray(favicon, 0, favicon.size)
     }
 
     private fun setFavicon(
@@ -107,10 +93,11 @@
     ) {
         // Manual entries always get the letter icon, even when they carry a favicon. Every other
         // source type tries the favicon first.
-        if (item.srcType == SRC_TYPE_MANUAL) {
+        val iconBitmap = if (item.srcType == SRC_TYPE_MANUAL) null else decodeFavicon(item)
+        if (iconBitmap != null) {
+            setFavicon(context, iconBitmap, iconImageView, iconFrame, iconTextView)
+        } else {
             setLetterIcon(context, item, iconFrame, iconImageView, iconTextView)
-        } else {
-            setAppIcon(context, item, iconFrame, iconImageView, iconTextView)
         }
 
     }
